When the batch operation for one bill type throws instead of returning a result, every bill of that type is marked failed with the same generic message. One bad bill in a batch can therefore block all the good bills that came with it, and the user cannot tell which bill caused the trouble. In that case, each bill of the type should be tried on its own, so the healthy ones still go through and only the offending ones are reported. Subclasses should be able to keep today's all-or-nothing behaviour where a retry is unwanted.

Today `executeEntity` makes one `OperationServiceHelper.executeOperate` call with all bill ids of an entity. If that call returns, the result is examined: success keys go into a set of `Long`, and every bill id not in that set gets a `billExecuteOperUnSuccess` message built from `getErrorMessage`. If anything in the try block throws, the catch logs the stack trace and fills `failInfos` with `ModelLang.billExecuteOperErro(opKey)` for every id in `billIds`. The comment there says so plainly: an exception fails every bill of this entity with a generic message.

That is the weak spot. An exception from a batch operation usually comes from a single bill, such as bad data tripping a plug-in or a missing reference, but the code cannot tell which one. The whole entity is written off and the caller gets the same message for every bill. For an intercompany settlement run that may hold dozens of bills of one type, one broken bill stops all the others, and the user has nothing to go on.

What I want is a fallback. When the batch call itself throws and there is more than one bill, run the operation again for each bill on its own. Bills that succeed alone are no longer reported as failed. Bills whose single call returns an unsuccessful result get the normal per-bill message through `getErrorMessage`. Bills whose single call throws again get the same generic `billExecuteOperErro(opKey)` as today, but now only those bills.

I see two other ways to handle this and reject both. One is to put the exception text into the message. That still fails every bill and would leak stack details into user-facing text. The other is to split the batch into halves recursively. That finds the culprit in fewer calls, but it is more code and harder to follow, and exceptions should be rare, so plain one-by-one is good enough. The extra calls are only made on the exception path, so the normal path keeps its single batch call.

I have to be careful about what counts as the batch call having thrown. The original try block also covers reading the result. `Long.valueOf(String.valueOf(pk))` can throw if a success key is not numeric, and in that case the operation has already run. Retrying then would run the operation a second time on bills that may already have been submitted or audited. So I keep a flag `executed` that is set right after `executeOperate` returns. The retry only happens when the flag is still false. Otherwise the catch behaves as it does now and marks every bill with the generic message.

The second guard is the size of the batch. If `billIds` holds a single id, retrying it alone would repeat the same call that just threw, so in that case the generic failure stays as it is.

To avoid copying the result-reading logic, I move the part that turns an `OperationResult` plus a set of ids into failure messages into a private `collectFailInfos`. The batch path calls it with all ids, and the per-bill path calls it with `Collections.singleton(billId)`, which needs a new `java.util.Collections` import. The early return on `opResult.isSuccess()` moves along with it, so a fully successful result still adds nothing. The per-bill loop lives in a private `executeOneByOne`. Each iteration has its own try/catch, so an exception on one bill does not stop the rest, and each exception is logged with the entity, operation and bill id.

I also make a fresh `OperationUtil.getBackCallsOption()` for every call instead of reusing one `OperateOption`. An option object may pick up variables during an operation, and I would rather not carry state from the failed batch call into the retries.

Subclasses get a protected hook, `isRetryOneByOneOnException(opKey, entityNumber)`, which returns true by default. An executor whose operation must stay all-or-nothing for a bill type can return false and get exactly today's behaviour. `RandomSequenceBatchExecutor` overrides only `sortEntities`, so it will inherit the retry. `VirtualBillDealServiceImpl` only calls `execute` and reads the returned `BatchOpExecuteResult`, so nothing changes in how it is called. `getErrorMessage` stays public, static and unchanged, so `BillBatchFlowExecutor` and `UnSettleOperExecute` keep working as before.

One risk needs to be named. If the platform ran part of a batch and committed it before throwing, the retry would run those bills again. The operation service probably wraps a batch in one transaction that is rolled back on an exception, so the bills should be back in their earlier state. If that assumption fails for some operation, the bill's own validation would most likely reject the second run and report it as a failure rather than doing it twice. The hook is the way out for such a case.

Here is an example. Take entity X with bills 1, 2 and 3, where the batch audit throws because of bill 2. Today the result holds 1, 2 and 3, each with `billExecuteOperErro("audit")`. With the change, the three single calls run in turn. Bills 1 and 3 come back successful and are absent from the failed map. Bill 2 throws again and gets `billExecuteOperErro("audit")`. If instead bill 3's single call returns unsuccessful with an error for pk 3 reading "x", bill 3 gets `billExecuteOperUnSuccess(getOperName("audit"), "x")`, which is the same format a normal batch failure produces.

Now take entity Y with just bill 7, whose call throws. Today bill 7 gets the generic message, and the same happens after the change, because a single id is not retried. When the batch call returns normally, the change makes no difference at all: the same messages come out for the same bills.

A test should cover five things. First, a batch exception with several bills leads to per-bill calls, and only the bills that fail alone appear in the result. Second, a single-bill entity is not retried. Third, an exception after `executeOperate` returned, such as a non-numeric success key, leads to no second call and the old generic messages. Fourth, a subclass returning false from the hook gets the old behaviour. Fifth, a per-bill result with errors yields the `getErrorMessage` text for that bill. The class comment and the header comment also need to say that an entity may take more than one call now.

@@ -1,6 +1,8 @@
 /*
  * Runs one operation over bills grouped by entity number. Entities run in the order a subclass
- * returns from sortEntities, with one batch call each through executeEntity. Failed bills and
+ * returns from sortEntities, with one batch call each through executeEntity. If that batch call
+ * throws and the entity has more than one bill, each bill is retried on its own (unless the
+ * subclass turns this off), so one bad bill does not fail the whole entity. Failed bills and
  * their messages are collected into a result that starts as success. getErrorMessage is public and
  * static, and BillBatchFlowExecutor and UnSettleOperExecute also use it to build per-bill
  * messages.
@@ -9,13 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.operate.result.OperateErrorInfo;
@@ -29,7 +31,8 @@
 import kd.scmc.ism.lang.ModelLang;
 
 /**
- * 按单据类型顺序批量执行操作：同一单据类型的单据一次执行，单据类型的先后由子类决定
+ * 按单据类型顺序批量执行操作：同一单据类型的单据一次执行，单据类型的先后由子类决定；
+ * 整批执行抛出异常时逐张重试，只有逐张仍失败的单据记为失败
  */
 public abstract class AbstractSequenceExecutor {
 
@@ -68,36 +71,83 @@
 	 */
 	protected abstract List<String> sortEntities(Collection<String> entityNumbers);
 
+	/**
+	 * 整批执行抛出异常时，是否逐张重试
+	 * 
+	 * @param opKey
+	 *            操作标识
+	 * @param entityNumber
+	 *            单据类型
+	 * @return true 逐张重试；false 整批记为失败
+	 */
+	protected boolean isRetryOneByOneOnException(String opKey, String entityNumber) {
+		return true;
+	}
+
 	private Map<Long, String> executeEntity(String opKey, String entityNumber, Set<Long> billIds) {
 		Map<Long, String> failInfos = new HashMap<>(16);
-		OperateOption option = OperationUtil.getBackCallsOption();
+		boolean executed = false;
 		try {
 			OperationResult opResult = OperationServiceHelper.executeOperate(opKey, entityNumber, billIds.toArray(),
-					option);
-			if (opResult.isSuccess()) {
-				return failInfos;
-			}
-			// Success keys are turned into Long values through their string form, so they can be
-			// compared with billIds.
-			Set<Long> successIds = new HashSet<>(16);
-			for (Object pk : opResult.getSuccessPkIds()) {
-				successIds.add(Long.valueOf(String.valueOf(pk)));
-			}
-			for (Long billId : billIds) {
-				if (!successIds.contains(billId)) {
-					failInfos.put(billId, ModelLang.billExecuteOperUnSuccess(ModelLang.getOperName(opKey),
-							getErrorMessage(opResult, billId)));
-				}
-			}
+					OperationUtil.getBackCallsOption());
+			executed = true;
+			collectFailInfos(opKey, opResult, billIds, failInfos);
 		} catch (Exception e) {
 			log.error(String.format("组织间结算：单据【%s】执行操作【%s】异常：%s", entityNumber, opKey,
 					ExceptionUtils.getExceptionStackTraceMessage(e)));
-			// An exception fails every bill of this entity with a generic message.
-			for (Long billId : billIds) {
+			// Only a batch call that threw itself is retried bill by bill. A failure while reading a
+			// result that did come back, or an entity with a single bill, fails every bill of this
+			// entity with a generic message, so no operation runs twice.
+			if (!executed && billIds.size() > 1 && isRetryOneByOneOnException(opKey, entityNumber)) {
+				failInfos.putAll(executeOneByOne(opKey, entityNumber, billIds));
+			} else {
+				for (Long billId : billIds) {
+					failInfos.put(billId, ModelLang.billExecuteOperErro(opKey));
+				}
+			}
+		}
+		return failInfos;
+	}
+
+	/**
+	 * 逐张执行操作，单张异常不影响其它单据
+	 */
+	private Map<Long, String> executeOneByOne(String opKey, String entityNumber, Set<Long> billIds) {
+		Map<Long, String> failInfos = new HashMap<>(16);
+		for (Long billId : billIds) {
+			try {
+				OperationResult opResult = OperationServiceHelper.executeOperate(opKey, entityNumber,
+						new Object[] { billId }, OperationUtil.getBackCallsOption());
+				collectFailInfos(opKey, opResult, Collections.singleton(billId), failInfos);
+			} catch (Exception e) {
+				log.error(String.format("组织间结算：单据【%s】逐张执行操作【%s】异常，单据ID【%s】：%s", entityNumber, opKey,
+						billId, ExceptionUtils.getExceptionStackTraceMessage(e)));
 				failInfos.put(billId, ModelLang.billExecuteOperErro(opKey));
 			}
 		}
 		return failInfos;
+	}
+
+	/**
+	 * 根据操作结果收集未成功单据的失败信息
+	 */
+	private void collectFailInfos(String opKey, OperationResult opResult, Collection<Long> billIds,
+			Map<Long, String> failInfos) {
+		if (opResult.isSuccess()) {
+			return;
+		}
+		// Success keys are turned into Long values through their string form, so they can be
+		// compared with billIds.
+		Set<Long> successIds = new HashSet<>(16);
+		for (Object pk : opResult.getSuccessPkIds()) {
+			successIds.add(Long.valueOf(String.valueOf(pk)));
+		}
+		for (Long billId : billIds) {
+			if (!successIds.contains(billId)) {
+				failInfos.put(billId, ModelLang.billExecuteOperUnSuccess(ModelLang.getOperName(opKey),
+						getErrorMessage(opResult, billId)));
+			}
+		}
 	}
 
 	/**
